When a state with entry, do or exit actions gets new nodes, the action compartments can end up on the wrong set of nodes. A created node that carries the index's model id instead of the element id is not recognised, so every existing node of that state is changed instead. If one creation makes several nodes for the state, only the newest is handled, and a single unreadable created object stops the whole sync. The compartments should appear on all nodes just created for the state, once per node, and existing nodes should change only when the creation made none.

The job of syncActionsCompartmentAfterNotationCreate is to find the node that a creation command has just produced for a state and to show the action compartments there. It walks the visit commands newest first, turns each result into an EObject, and asks resolveCreatedStateUNode whether that object stands for the state. The first match becomes the only host. If nothing matches, syncActionsCompartmentForState takes over and works on every UNode that the index holds for the state.

The first weakness is the id used for matching. resolveCreatedStateUNode compares the node's semanticId with state.elementId and nothing else. The fallback computes its id as index.getModelId(state) ?: state.elementId, so it prefers the model id and uses the element id only when the index has none. The two paths therefore disagree about which id identifies a state, and whenever the two ids differ, a node that the fallback would find is invisible to the direct search.

A concrete case shows the effect. Suppose state.elementId is "e1", index.getModelId(state) gives "m1", and the created node has semanticId "m1". The present comparison tests "m1" against "e1", returns null, and the loop ends without a host. The fallback then looks up "m1" and treats every UNode found there as a host. Nodes that were drawn earlier get their compartments shown again, although only the new node was meant.

That side effect matters more than the missed match itself. The fallback call passes the index and the state but not diagramId, so it has no means of limiting itself to the diagram in which the node was created. A user who has hidden a compartment on an older node of the same state would probably see it return just because another node was made. The fallback is reasonable as a last resort, but an id mismatch should not be enough to trigger it.

I therefore want the created node to match under either id. A small helper, collectSemanticIds, gathers the model id and the element id, drops null and blank values, and returns a set. In the example the set is "m1" and "e1", the node's "m1" is in it, and the new node becomes the host without the fallback running. A node that carries "e1" still matches as it does today, so accepting the model id only adds matches.

An alternative is to copy the fallback's expression and compare against the model id alone when there is one. I reject that because a node carrying the element id matches today, and it would stop matching as soon as the index reports a different model id. Accepting both ids avoids trading one missed node for another. The blank filter keeps the present rule that a state without a usable id never matches a node whose semantic id is blank.

The second weakness is the break after the first match. Suppose one creation command produces an older node A and a newer node B, both with semanticId "e1" for a state whose elementId is "e1". The reversed loop reaches B first, stores it and leaves, so A never gets its compartments. The fallback does not help either, because it runs only when notationHost is still null. With the new lines the hosts are B and then A, and both are synced.

The third weakness is the pair of unconditional casts. The result of visitCmd.get().invoke() is cast with as EObject, and any UNode, matching or not, is cast with as UTypeElement. If the newest visit command yields null or some other object, the first cast throws before any older visit command is examined. The function then gives no command at all, even if the next object in line is exactly the state's node. Safe casts turn such an object into a non-match, and the search goes on.

Collecting all matches has a consequence that I need to handle. Today an older visit command is not invoked once a newer one has matched, while the new search invokes all of them. If an older one throws, a case that works now would start to fail. I wrap each invocation in runCatching and treat a failure as no object, so one unreadable result costs only itself. The price is that such a failure no longer reaches the caller as an exception, which I accept because finding the remaining nodes is the purpose of the search.

Several hosts also raise the question of duplicates. Two visit commands may return the same node, and the fallback merges the collections of all map entries, which may repeat a node as well. The show commands for all hosts are built before any of them is executed, so the second pass over a repeated node would probably still find its compartment hidden and ask for it again. Calling distinct on the hosts before building commands rules this out for both paths.

Both paths then need the same last step: build a command per host, drop the hosts with nothing to show, and return either a CompoundCommand or an empty SimpleCommand. The fallback already contains that step, so I move it into syncActionsCompartmentOnHosts and let the direct path use it too. For a single created node the result is now a compound holding the host's compound, where previously the host's compound came back directly. Executing the outer command runs the same show commands in the same order.

StateNodeCreateAdapter calls syncActionsCompartmentAfterNotationCreate as well as the variant that appends a lazy command, so the signature and the Command return type have to stay. They do, and the two early returns for elements that are not state-like or have no actions are left alone. I also leave the id lookup of the fallback as it is, including its !!. Searching the index under a second id would change which existing nodes are touched, and that is a separate decision.

Some comments have to follow the behaviour. The header speaks of the node that the creation produced and should speak of every such node and of both ids. The comment at the end of syncActionsCompartmentOnHost says that callers can substitute an empty command or drop the host, but in the new arrangement the shared step always drops a host that returns null. syncActionsCompartmentAfterNotationCreate also deserves a short description of when the fallback applies, since that is the rule a caller is most likely to misjudge.

Tests should pin down the choice of hosts. One case uses "e1" and "m1" as above, with an older node of the state in the index, and checks that only the created node changes. A second creates two nodes for one state and expects compartments on both. A third puts a visit command that yields null or throws beside a valid one and expects the valid node to be synced. A fourth returns the same node twice and expects one set of show commands, and a last one creates no matching node and confirms that the fallback still reaches the indexed nodes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entry, do and exit action compartments of a state-like notation node in step with the
  * actions its semantic state owns. A caller hands in a node-creation command, and a lazy command
- * is appended after it. Once the state object is available, that lazy command looks for the node
- * the creation produced, matching it by semantic id. It then asks CompartmentMemberSync to show
- * each action compartment on that node. If no created node matches, the sync falls back to every
+ * is appended after it. Once the state object is available, that lazy command looks for every node
+ * the creation produced for the state, matching by semantic id. Both the id known to the ModelIndex
+ * and the element id of the state are accepted. It then asks CompartmentMemberSync to show each
+ * action compartment on those nodes. If no created node matches, the sync falls back to every
  * UNode notation that the ModelIndex holds for the state.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.semantic.node
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * Shows the action compartments on every node that [notationCreateCmd] produced for [state].
+     * Only when the creation produced no such node does the sync fall back to all notations that
+     * [index] holds for the state.
+     */
     fun syncActionsCompartmentAfterNotationCreate(
         index: ModelIndex,
         diagramId: String,
@@ -92,22 +98,24 @@
         if (!isStateLikeElement(state)) return SimpleCommand(state, f = { })
         if (!hasStateActions(state)) return SimpleCommand(state, f = { })
 
-        var notationHost: UNode? = null
-        // Visit commands are checked newest first, and the first created object matching the state
-        // becomes the host.
-        for (visitCmd in findVisitDescriptorCommands(notationCreateCmd).asReversed()) {
-            val created = visitCmd.get().invoke() as EObject
-            notationHost = resolveCreatedStateUNode(created, state)
-            if (notationHost != null) break
-        }
-        if (notationHost == null) {
+        val semanticIds = collectSemanticIds(index, state)
+        // Visit commands are checked newest first, and every created node matching the state
+        // becomes a host.
+        val hosts = findVisitDescriptorCommands(notationCreateCmd)
+            .asReversed()
+            .mapNotNull { visitCmd ->
+                // An object that cannot be read counts as no match, so it does not hide the nodes
+                // of the other visit commands.
+                val created = runCatching { visitCmd.get().invoke() as? EObject }.getOrNull()
+                resolveCreatedStateUNode(created, semanticIds)
+            }
+        if (hosts.isEmpty()) {
             // No created node matched, so the sync applies to all existing notations of the state
             // instead.
             return syncActionsCompartmentForState(index, state)
         }
 
-        val host = notationHost
-        return syncActionsCompartmentOnHost(index, host, state) ?: SimpleCommand(state, f = { })
+        return syncActionsCompartmentOnHosts(index, hosts, state)
     }
 
     fun syncActionsCompartmentForState(index: ModelIndex, state: Element): Command {
@@ -117,15 +125,26 @@
         // throws.
         val semanticId = (index.getModelId(state) ?: state.elementId)!!
         // Notation collections from every map entry are merged, and only UNode hosts are kept.
-        val commands = index.getNotationsBySemantic(semanticId)
+        val hosts = index.getNotationsBySemantic(semanticId)
             .values
             .asSequence()
             .flatten()
             .filterIsInstance<UNode>()
-            .mapNotNull { host ->
-                syncActionsCompartmentOnHost(index, host, state)
-            }
             .toList()
+
+        return syncActionsCompartmentOnHosts(index, hosts, state)
+    }
+
+    /**
+     * Joins the show commands of all [hosts] into one command, or returns an empty command when no
+     * host needs a compartment shown.
+     */
+    private fun syncActionsCompartmentOnHosts(index: ModelIndex, hosts: List<UNode>, state: Element): Command {
+        // All show commands are built before any of them runs, so a host listed twice could be
+        // given the same show commands twice.
+        val commands = hosts.distinct().mapNotNull { host ->
+            syncActionsCompartmentOnHost(index, host, state)
+        }
 
         return if (commands.isEmpty()) {
             SimpleCommand(state, f = { })
@@ -150,18 +169,27 @@
                 compSemanticTypeId = compSemanticTypeId,
             )?.let(compound::append)
         }
-        // Returns null when no compartment needed showing, so callers can substitute an empty
-        // command or drop the host.
+        // Returns null when no compartment needed showing, so that the host is dropped when the
+        // commands of all hosts are joined.
         return compound.commandList.takeIf(List<*>::isNotEmpty)?.let { compound }
     }
 
-    private fun resolveCreatedStateUNode(created: EObject, state: Element): UNode? {
+    /**
+     * Collects the ids under which a created node may refer to [state]: the model id known to
+     * [index] and the element id. The two can differ.
+     */
+    private fun collectSemanticIds(index: ModelIndex, state: Element): Set<String> {
+        // Blank ids are left out, so a state without a usable id never matches, even when the
+        // node's semantic id is also blank.
+        return listOfNotNull(index.getModelId(state), state.elementId)
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    private fun resolveCreatedStateUNode(created: EObject?, semanticIds: Set<String>): UNode? {
         val node = created as? UNode ?: return null
-        val semanticId = state.elementId
-        // Assumes every UNode is also a UTypeElement; the cast throws otherwise.
-        val createdSemanticId = (node as UTypeElement).semanticId
-        // A null or blank element id never matches, even when the node's semantic id is also
-        // blank.
-        return if (!semanticId.isNullOrBlank() && createdSemanticId == semanticId) node else null
+        // A UNode that is not a UTypeElement has no semantic id to compare, so it is no match.
+        val createdSemanticId = (node as? UTypeElement)?.semanticId ?: return null
+        return if (createdSemanticId in semanticIds) node else null
     }
 }
